requestUrl gives the user a message only in some cases, and it never tells the calling screen how the request ended. A 2xx answer other than 200 produces no message at all. An empty answer, or one that is not the expected status JSON, makes the success callback throw instead of reporting a failure. Screens that change a setting or a name cannot undo or refresh their UI when the change failed. Every request should end with exactly one message, and a caller that wants it should also get the success or failure result. Existing callers must keep working unchanged.

Today requestUrl hands a single anonymous AsyncHttpResponseHandler to client.get. On failure it shows "服务器异常" for a ConnectTimeoutException and otherwise the failure text for the type. On success it does anything only when statusCode is 200. It then turns responseBody into a string, prints it, passes it to Gson as a ResponsStatus and shows the success or failure text according to isT(). The only output the user sees is a toast. The method returns void and takes no callback, so the screen that started the request never learns what happened.

This causes three concrete problems. First, the statusCode == 200 check turns every other code that reaches onSuccess into silence. The library probably routes all 2xx codes there, so a 204 or 201 leaves the user with no message at all. Second, the parsing has no protection. If responseBody is null, new ByteArrayInputStream(null) throws a NullPointerException. If the body is empty or blank, Gson's fromJson may return null and status.isT() throws. If the body is an HTML error page or any other text that is not a status object, fromJson throws a JsonParseException subtype. Each of these escapes from the callback, which at best loses the message and at worst brings down the app on the thread that runs the handler. Third, there is no result channel. A fragment that flips a switch or renames a device has to assume the request worked.

The callers pass a magic type of 100 for the "set" texts, and the modify screens presumably pass 3. I keep the type handling exactly as it is: TYPE_MODIFY picks "修改成功！"/"修改失败！" and any other value picks "设置成功"/"设置失败". The texts are unchanged. Only the cases that lead to them change.

For the result channel I add a small public callback interface nested in utils, with one method that receives a boolean. It is nested because the file is a bag of static helpers, and a separate file for a one-method interface would scatter a single feature. I also add a five-argument overload of requestUrl that takes the listener. The four-argument method that every existing caller uses stays with the same signature and simply delegates with a null listener. Nothing under the current call sites has to change, and they still get their toast. A null listener is allowed and just means nobody is told.

I considered making requestUrl return something or accept a full AsyncHttpResponseHandler from the caller. Returning a value makes no sense for an asynchronous call. Passing a handler would push the toast and parsing logic back into every fragment, and the helper exists to avoid exactly that. A boolean callback is the smallest thing that lets a screen react, and it matches what the server's T flag actually expresses.

The rule I want is one toast and one listener call per request, on every path. To keep that easy to read and hard to break, both the toast choice and the listener notification go through one private helper that takes the type and a success flag. A second tiny helper does only the null-checked listener call. The connect-timeout branch needs that second helper because it keeps its own "服务器异常" text but must still tell the listener false. Putting both in one place also removes the duplicated ternaries that currently sit in onFailure and onSuccess.

Parsing moves into a private helper that returns a ResponsStatus or null. It returns null right away for a null or zero-length body and logs that. Otherwise it converts and prints the body exactly as before, with the same "requestUrl onSuccess:" prefix. It then calls Gson inside a try that catches JsonParseException and returns null. I catch JsonParseException rather than only JsonSyntaxException because it also covers JsonIOException. The aim is that no Gson failure escapes the callback. A null result from fromJson, which Gson can give for blank or literal null text, falls through the same way. onSuccess then treats "status is not null and isT()" as success and everything else as failure.

A code other than 200 that reaches onSuccess now counts as a failure. It prints the unexpected status and shows the failure text. I count it as a failure rather than a success because the protocol tells success by the T field of a body, and a 204 has no body to confirm anything. I do not touch the request itself, the URL or the expected JSON shape, so nothing the server relies on changes.

Here is an example. Take a 200 reply with an empty body and type 100. Today the empty array probably converts to "", fromJson probably yields null, and status.isT() throws a NullPointerException inside the handler, so no toast appears. Under the new code parseStatus sees length 0 and returns null, the user sees "设置失败", and a listener, if any, receives false. Now take a 204 reply with type 3. Today nothing happens. Under the new code the user sees "修改失败！" and the listener receives false. A normal 200 reply whose body parses with isT() true still shows "设置成功" or "修改成功！", as before, and the listener now receives true.

The connect-timeout path still shows "服务器异常" and no type-specific text, exactly as now. Any other failure still shows the type's failure text. The only addition on these paths is the listener call with false. I also keep the printing of the raw body for 200 replies with a non-empty body, so the existing console trace stays the same for them.

The listener runs on the same thread as the handler callbacks. With this library that is probably the looper of the thread that built the handler, in practice the main thread for these fragments. So a screen can touch its views directly in the callback, and the interface's comment says so. It also documents that false covers network failure, codes other than 200 and bodies that cannot be parsed, so a caller does not expect a distinction the helper does not make.

The comments have to follow the behaviour. The header comment of the file says requestUrl "sends a GET and toasts the outcome" and will say that it also reports the outcome to an optional listener and that every request ends in one toast and one listener call. The Chinese class comment mentions the result callback. The comment inside onSuccess that claims other success codes stay silent would become false and is replaced. The onFailure comment gains the note about the listener. The only new import is Gson's JsonParseException, from the library the file already uses.

Tests should pin down the table of outcomes through the handler's callbacks. For both type 3 and another value, they should cover a 200 with T true, a 200 with T false, a 200 with an empty body, a 200 with a null body, a 200 with non-JSON text, a 204, a connect timeout and a generic failure. For each case they should check the exact toast text and that the listener fires exactly once with the expected boolean. They should also check that the four-argument overload behaves the same with no listener and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for toasts, empty-string and format checks, the app's version code and converting
  * times to and from strings. getPhoto downloads a bitmap, blocking the caller. requestUrl sends a
- * GET and toasts the outcome. requestUrl's messages depend on its type argument: TYPE_MODIFY picks
- * the "modify" texts and any other value the "set" texts.
+ * GET, toasts the outcome and, when given a listener, reports that outcome to the caller as well.
+ * requestUrl's messages depend on its type argument: TYPE_MODIFY picks the "modify" texts and any
+ * other value the "set" texts. Every request ends in exactly one toast and one listener call: a
+ * status other than 200 or a body that is empty or not a ResponsStatus counts as a failure.
  */
 package com.garvatia.naturegas.util;
 
@@ -17,6 +19,7 @@
 
 import com.garvatia.naturegas.bean.ResponsStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.rentelix.garvatia.utils.Utils;
@@ -33,12 +36,22 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 /**
- * 燃气卫士常用工具：提示、输入校验、版本号、时间转换、图片下载和简单请求。
+ * 燃气卫士常用工具：提示、输入校验、版本号、时间转换、图片下载和简单请求（可回调请求结果）。
  */
 public class utils {
 
 	/** 请求类型：修改名称 */
 	private static final int TYPE_MODIFY = 3;
+
+	/**
+	 * requestUrl的结果回调，在处理请求回调的线程（通常是主线程）调用，每个请求只回调一次
+	 */
+	public interface OnRequestResultListener {
+		/**
+		 * @param success 服务器返回T为true时为true；网络失败、状态码不是200、返回内容为空或无法解析时为false
+		 */
+		void onResult(boolean success);
+	}
 
 	public static void showToast(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -141,37 +154,82 @@
 	 */
 	public static void requestUrl(AsyncHttpClient client, final Context ct,
 			String url, final int type) {
+		requestUrl(client, ct, url, type, null);
+	}
+
+	/**
+	 * 发送请求，按返回的T提示成功或失败，并把结果告诉listener（listener可以为null）
+	 */
+	public static void requestUrl(AsyncHttpClient client, final Context ct,
+			String url, final int type, final OnRequestResultListener listener) {
 		client.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				// A connect timeout shows "server error"; any other failure shows the failure text
-				// for the type.
+				// for the type. Either way the listener hears false.
 				if (error instanceof ConnectTimeoutException) {
 					showToast(ct, "服务器异常");
+					notifyResult(listener, false);
 				} else {
-					showToast(ct, type == TYPE_MODIFY ? "修改失败！" : "设置失败");
+					reportResult(ct, type, false, listener);
 				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				// Only status 200 shows a message; other success codes stay silent.
-				if (statusCode == 200) {
-					String JsonStr = Utils.convertStreamToString(new ByteArrayInputStream(responseBody));
-					System.out.println("requestUrl onSuccess:" + JsonStr);
-					// The response body is parsed as ResponsStatus, and isT() picks the success or
-					// failure text.
-					ResponsStatus status = new Gson().fromJson(JsonStr, ResponsStatus.class);
-					if (type == TYPE_MODIFY) {
-						showToast(ct, status.isT() ? "修改成功！" : "修改失败！");
-					} else {
-						showToast(ct, status.isT() ? "设置成功" : "设置失败");
-					}
+				// A status other than 200 shows the failure text instead of staying silent.
+				if (statusCode != 200) {
+					System.out.println("requestUrl onSuccess: unexpected status " + statusCode);
+					reportResult(ct, type, false, listener);
+					return;
 				}
+				// The response body is parsed as ResponsStatus, and isT() picks the success or
+				// failure text; a body that cannot be parsed counts as a failure.
+				ResponsStatus status = parseStatus(responseBody);
+				reportResult(ct, type, status != null && status.isT(), listener);
 			}
 		});
+	}
+
+	/**
+	 * 把返回内容解析为ResponsStatus，内容为空或格式不对时返回null
+	 */
+	private static ResponsStatus parseStatus(byte[] responseBody) {
+		if (responseBody == null || responseBody.length == 0) {
+			System.out.println("requestUrl onSuccess: empty body");
+			return null;
+		}
+		String JsonStr = Utils.convertStreamToString(new ByteArrayInputStream(responseBody));
+		System.out.println("requestUrl onSuccess:" + JsonStr);
+		try {
+			// fromJson may return null for blank text, which the caller treats like a bad body.
+			return new Gson().fromJson(JsonStr, ResponsStatus.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 按请求类型提示成功或失败，再通知listener
+	 */
+	private static void reportResult(Context ct, int type, boolean success,
+			OnRequestResultListener listener) {
+		if (type == TYPE_MODIFY) {
+			showToast(ct, success ? "修改成功！" : "修改失败！");
+		} else {
+			showToast(ct, success ? "设置成功" : "设置失败");
+		}
+		notifyResult(listener, success);
+	}
+
+	private static void notifyResult(OnRequestResultListener listener,
+			boolean success) {
+		if (listener != null) {
+			listener.onResult(success);
+		}
 	}
 
 	/**
